LivePowerData hands every server value through untouched. The price arrives as text, so each caller that wants to compute with it has to parse it and cope with null, blank, non-numeric or negative text on its own. A negative card count or remaining watch time passes through as is, and so does a live window whose end is not after its start. Add read-only accessors that interpret these values safely, and keep the existing getters, setters and flag helpers exactly as they are, since screens already depend on them.

The class is a plain holder for one viewer's access state in a live room. Every field is an int except price, which is a String. The setters store whatever they receive, and the fields are public. The header comment says so directly: nothing here validates or changes values. The only interpretation in the class is the three flag helpers, isHaveQx, isLogin and isNeedLogin, and each of them compares one int to exactly 1.

That design is deliberate for the raw getters. The weak spot is price, and the field's own comment admits it: callers that compute with it must parse it and handle null or non-numeric text themselves. A payload model that carries money is the natural place to parse it once, in one way. Otherwise every screen that shows or compares a price ends up with its own slightly different Integer.parseInt or Double.parseDouble call, and its own crash or silent zero when the text is empty.

The same gap shows up, more mildly, in the int fields. card_count is "可用卡券数量", a count, and looktime is remaining seconds. Neither has any meaning below zero, but nothing stops a negative value from arriving. The video screen formats getCard_count() straight into the text "您还有%s张听课券可用". A -1 from the server would show as "-1张" there. live_start and live_end are a pair of times, and nothing reports when they are unset or inverted.

I don't want to change the existing getters. VideoActivity compares getCard_count() to 0, switches on getPay_mode() and reads getIs_login() against 0 and 1. NewVideoActivity and NewLiveVideoActivity read the flags through getData(). Clamping getCard_count() would quietly change what those screens display and branch on, and the task asks for no such difference. So the raw getters, setters and three boolean helpers stay exactly as they are, and the safe interpretations come in as separate read-only methods next to the fields they describe.

For price, I parse with java.math.BigDecimal rather than double. The field comment promises no rounding, and a money amount should keep the exact digits it was sent with: "12.50" stays 12.50, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import at the top of the file. The parsing lives in one private helper inside LivePowerData. It returns null for null text, for text that is blank after trim(), for anything the BigDecimal constructor rejects with NumberFormatException, and for a negative amount (signum() < 0). A public getPriceAmount() returns that result. hasValidPrice() is a boolean form for callers that only need to branch.

I considered returning BigDecimal.ZERO for bad text instead of null. I rejected it because zero is a real price. A live that is actually free and a payload with garbage in price would look identical, and a purchase screen could wrongly treat a broken record as free. Null keeps the two apart and forces the caller to decide. Rejecting negatives follows the same logic: a negative fee cannot be charged, so it is treated as malformed, not passed through as a number.

Surrounding whitespace is trimmed before parsing, because " 8 " is plainly the amount 8. Inner junk like "8元" is not stripped. Guessing which characters to drop would be inventing a format the field does not promise, so that text reads as invalid. Scientific notation such as "1E2" is accepted, because BigDecimal accepts it. I doubt the server sends it, but rejecting it would need extra code for no gain. An exponent too large for BigDecimal makes the constructor throw NumberFormatException, and the helper catches that and returns null.

Some examples. Today price "12.50" is handed out as the string "12.50", and each caller parses it independently. With getPriceAmount() it becomes the decimal 12.50 and hasValidPrice() is true. A price of null, "", "免费" or "-3" today reaches callers as that text, or as null, and is parsed however each one sees fit. Now getPriceAmount() gives null for all four and hasValidPrice() gives false. getPrice() still returns the original text in every case.

For the counts, getUsableCardCount() returns card_count, or 0 when card_count is negative. getRemainingLooktime() does the same for looktime. With card_count = -1, getCard_count() keeps returning -1 as before, while getUsableCardCount() returns 0. With card_count = 3 both return 3. The unset default of 0 is 0 either way. These are simple ternaries on the fields, in the same direct style as the existing getters.

For the live window, hasValidLiveWindow() is true only when live_start is greater than 0 and live_end is strictly greater than live_start. An unset object has both at 0 and gives false. live_start = 100 with live_end = 50 gives false. So does live_end equal to live_start, because a live that ends the moment it starts cannot be watched. live_start = 100 with live_end = 200 gives true. I treat 0 and negatives as "not set", because the fields default to 0 and a timestamp at or before zero is not a plausible broadcast time.

The comments have to move with the code. The header currently says nothing here validates or changes values. That is still true of the setters and raw getters, but no longer true of the class as a whole, so I rewrite it. The new text says setters still store what they get and the raw getters return what was sent, and then names the new interpretations: negatives read as zero, the window check, and price parsed only when well formed and non-negative. The price field comment currently tells callers to parse it themselves. It now points them to getPriceAmount() and states exactly which inputs give null.

Since LivePowerData is a non-static inner class, the private helper can sit inside it next to the setters without any change to how instances are created. livePower.new LivePowerData() still works, and so does deserialization into the outer class. The JSON shape is untouched: no field is renamed, added or retyped. The new methods are read-only, so nothing a server sends or a screen stores changes meaning.

A test should pin down getPriceAmount() for "12.50" (equal to new BigDecimal("12.50"), scale kept), " 8 " (8), null, "", "   ", "abc" and "-3" (all null), and "0" (zero, not null, with hasValidPrice() true). It should check getUsableCardCount() and getRemainingLooktime() at -1, 0 and a positive value. It should cover hasValidLiveWindow() for both times unset, end before start, end equal to start, and end after start. Finally it should assert that getCard_count(), getLooktime() and getPrice() still return the raw values, so existing screens keep what they get today.

@@ -1,10 +1,16 @@
 /*
  * Wraps a LivePowerData payload in the data field of a BaseEntity subclass. LivePowerData keeps
  * one viewer's access state for a live room as int flags and times, plus a price string, and three
- * helper methods turn three of those flags into booleans. Nothing here validates or changes
- * values: each setter stores what it is given, and the public fields can also be written directly.
+ * helper methods turn three of those flags into booleans. Setters still store what they are given
+ * and the public fields can still be written directly, so the raw getters return exactly what the
+ * server sent. A few extra read-only helpers interpret values that can arrive malformed: a
+ * negative card count or watch time reads as zero, a live window whose end is not after its start
+ * is reported as invalid, and the price text is parsed into a number only when it is a
+ * well-formed, non-negative amount.
  */
 package nom.amixuse.huiying.model;
+
+import java.math.BigDecimal;
 
 public class LivePower extends BaseEntity {
 
@@ -36,8 +42,9 @@
         public int looktime;//	整型	剩余观看时间 秒
         public int pay_mode;//	整型	支付方式
         /**
-         * Price is kept as text, so no rounding or number parsing happens here; callers that
-         * compute with it must parse it and handle null or non-numeric text themselves.
+         * Price is kept as text exactly as received. getPriceAmount() parses it without rounding
+         * and returns null for null, blank, non-numeric or negative text, so callers that compute
+         * with it can rely on that instead of parsing the field themselves.
          */
         public String price;//	String	支付费用
         public int qx;//	整型	是否有权限 1有 0无
@@ -48,6 +55,14 @@
             return card_count;
         }
 
+        /**
+         * Card count that can actually be offered to the viewer. A negative card_count cannot be
+         * a count, so it reads as 0 here; getCard_count() still returns the raw value.
+         */
+        public int getUsableCardCount() {
+            return card_count < 0 ? 0 : card_count;
+        }
+
         public int getIs_check_code() {
             return is_check_code;
         }
@@ -84,10 +99,27 @@
             return live_start;
         }
 
+        /**
+         * True when both live_start and live_end are set (greater than 0) and the live ends
+         * strictly after it starts. An unset time, a negative time, or an end that is equal to or
+         * earlier than the start gives false.
+         */
+        public boolean hasValidLiveWindow() {
+            return live_start > 0 && live_end > live_start;
+        }
+
         public int getLooktime() {
             return looktime;
         }
 
+        /**
+         * Remaining watch time in seconds, never below 0. A negative looktime cannot be a
+         * remaining time, so it reads as 0 here; getLooktime() still returns the raw value.
+         */
+        public int getRemainingLooktime() {
+            return looktime < 0 ? 0 : looktime;
+        }
+
         public int getPay_mode() {
             return pay_mode;
         }
@@ -96,6 +128,22 @@
             return price;
         }
 
+        /**
+         * Price parsed as an exact decimal amount, or null when price is null, blank, not a
+         * number or negative. Surrounding whitespace is ignored and no rounding is applied, so
+         * "12.50" keeps its scale. getPrice() still returns the original text.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True when price holds a well-formed, non-negative amount; "0" counts as valid.
+         */
+        public boolean hasValidPrice() {
+            return getPriceAmount() != null;
+        }
+
         public int getQx() {
             return qx;
         }
@@ -195,5 +243,29 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Parses price text into an amount, returning null for anything that is not a
+         * well-formed, non-negative number rather than throwing.
+         */
+        private BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
